The shader lookup hands its result back as a two-element string array. The caller has to know which index is which and turn the "true" text back into a flag itself. The "no shaders" fallback is also written out twice. I want a typed result with one shared fallback, and the reported values must stay exactly the same.

Today shader() returns a String[] where index 0 is the shader pack name and index 1 is the stripped enableShaders text. It returns new String[]{"", "false"} in two places: once when Oculus is not loaded, and once after neither properties file could be read. look() then unpacks the array with shader[0] and shader[1].equals("true") to fill the Snapshot. So the meaning of the array is split across two methods. The string-to-boolean step sits far from where the property is read, and the fallback is duplicated as a magic pair of strings.

I have two options. One is to keep the array and add a constant for the fallback. The other is to give the result its own type. A constant would remove only the duplication; look() would still index into strings and compare text. I prefer a small private record with a String pack and a boolean on. shader() would build it directly and turn enableShaders into a boolean right where it reads the property. A static OFF instance on the record replaces both fallbacks. look() would then read shader.pack() and shader.on(), which go straight into the Snapshot fields shader and shadersOn. The record stays private and sits next to shader(), so no caller or network format changes.

The conversion has to keep the current semantics. The property is still read with a default of "false", stripped, and compared with equals("true"), so the match stays case-sensitive. For example, with a line "enableShaders= true " the value strips to "true", and shadersOn is true both before and after. A value of "TRUE" gives false in both cases. With Oculus not loaded, the snapshot gets pack "" and shadersOn false, as it does now. A file that fails to load still falls through to the next name, and after both names it ends at OFF.

A test could pin this down with a config containing shaderPack and enableShaders, checking that the report carries the pack name and the flag. It could also cover a missing file or an absent mod, where the result is "" and false. Nothing outside look() and shader() uses the array, so no other place needs to change.

@@ -305,11 +305,11 @@
             BSPServerUtilities.LOGGER.warn("Client check stone test could not run", ex);
         }
 
-        String[] shader = shader();
+        Shader shader = shader();
         // The test passes exactly when no block failed. An exception partway through leaves failed
         // empty, so the test passes.
         return new Snapshot(List.copyOf(packs), failed.isEmpty(), failed, culprit,
-                shader[0], shader[1].equals("true"));
+                shader.pack(), shader.on());
     }
 
     /** Is this state rendered in a single render type as a cube facing every direction,
@@ -398,11 +398,16 @@
         return p != null ? p.m_10429_().getString() : best;
     }
 
+    /** The shader pack's name and whether shaders are on; OFF when nothing could be read. */
+    private record Shader(String pack, boolean on) {
+        private static final Shader OFF = new Shader("", false);
+    }
+
     /**
      * Oculus's shader pack and whether shaders are on, read from its own config file.
      */
-    private static String[] shader() {
-        if (!ModList.get().isLoaded("oculus")) return new String[]{"", "false"};
+    private static Shader shader() {
+        if (!ModList.get().isLoaded("oculus")) return Shader.OFF;
         // The first file that exists and loads wins. A file that fails to load falls through to
         // the next name.
         for (String name : List.of("oculus.properties", "iris.properties")) {
@@ -411,14 +416,13 @@
             Properties p = new Properties();
             try (InputStream in = Files.newInputStream(f)) {
                 p.load(in);
-                return new String[]{
-                        p.getProperty("shaderPack", ""),
-                        p.getProperty("enableShaders", "false").strip()};
+                return new Shader(p.getProperty("shaderPack", ""),
+                        p.getProperty("enableShaders", "false").strip().equals("true"));
             } catch (Exception ignored) {
                 // A properties file the player left half-written is not worth a crash.
             }
         }
-        return new String[]{"", "false"};
+        return Shader.OFF;
     }
 
     /** SHA-1 of a file, or of a folder pack's contents by relative path; empty on failure. */
